When the feature flag is off, the menu observer hides the menu and clears the selection, but it leaves the prompt flag as it was. A prompt that was showing therefore stays on screen while the feature is unavailable. The prompt should go away whenever the flag is off. Once the flag is back on and the menu comes back through the event that keeps the selection, the prompt should again follow the dismissed state, not stay off. Until then, the feature's on-screen state stays inconsistent with the flag.

The observer reads the feature flag on every lifecycle event. While the flag is off, it sets visible and hidden to false and selection to null, then returns. The comment there says plainly that showPrompt is left as it was. When the flag is on, the event is mapped through the lookup table. Case 1 shows the menu, clears the selection, and sets showPrompt to the negation of the dismissed state. Case 2 shows the menu and leaves both selection and showPrompt alone. Every other mapped value changes nothing.

The gap is in the disabled branch. If the prompt was up when the flag turned off, it stays true across every later event for as long as the flag stays off. So the menu is gone but its prompt is still asked for. Take showPrompt true and dismissed false, then an event with the flag off. Today visible becomes false, selection null, hidden false, and showPrompt stays true. I want showPrompt to become false in that branch along with the rest.

Forcing the prompt off raises a second problem. Case 2 deliberately keeps showPrompt, so after a disable and re-enable that goes through case 2, the prompt would stay false even though nothing was dismissed. Only a later case 1 event would bring it back. Continue the example: the flag comes back on, dismissed is still false, and the next event maps to 2. With only the first fix, showPrompt stays false. What I want is for that case 2 to decide the prompt again from dismissed, giving true here. A case 2 that follows ordinary enabled events should still leave showPrompt untouched, as it does now.

To tell those two situations apart, the observer needs one piece of memory: whether a disabled-flag event has forced the prompt off since the last enabled event decided it. I add a private boolean, suspended. The disabled branch sets it. Case 1 clears it, because case 1 decides the prompt anyway. Case 2 checks it, recomputes the prompt from dismissed if it is set, and then clears it. A default event leaves it alone, so the recompute still happens at the next case 1 or 2. The field is private, and the constructor and the six public fields keep their signatures. The construction in the calendar handler and the registration with the lifecycle owner compile as before.

I thought about restoring the selection after a re-enable as well, since the disabled branch nulls it. That would mean reading the current value of a MutableStateValue, which this class never does. It only writes to those and reads through State. The selection is also probably changed by the UI between events, so a copy taken at disable time might be stale. I leave the selection as it is today: null after disabling, and kept by case 2 from then on. For the prompt no read of the mutable value is needed, because the right value always follows from dismissed. That is why recomputing beats stashing and restoring.

Case 1 and case 2 now both need the same expression, the negated dismissed value boxed as a Boolean. I move it into a small private helper, promptFromDismissed, so the two cases cannot drift apart. The case 1 comment about dismissed true giving false stays accurate. The disabled-branch comment and the case 2 comment both become false and need rewording, and the file header should say that the reset now covers the prompt too.

Some edge cases. Several disabled events in a row just set suspended to true again and write false again, which is harmless. If dismissed turns true while the feature is off, the recompute in case 2 gives false, which is right. If the flag comes back and the first event maps to neither 1 nor 2, nothing changes and the prompt stays off until a mapped event arrives. That matches how default events behave today.

A test should pin down the following. A disabled event with showPrompt true leaves it false. A disabled event followed by an enabled case 2 event with dismissed false sets showPrompt to true. An enabled case 2 event with no suspension in between leaves showPrompt at whatever it was set to. A disabled event followed by a case 1 event and then a case 2 event does not recompute a second time in case 2.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events by writing four mutable state values: visible, selection, hidden and
  * a prompt flag. The feature flag is read on every event and takes precedence over the event type.
- * With the flag off, the state is reset whatever event arrives.
+ * With the flag off, the state is reset whatever event arrives, the prompt included, and the
+ * observer remembers that it was suspended so the prompt can be worked out again once the flag is
+ * back on.
  */
 package app.navigation2;
 
@@ -22,6 +24,10 @@
     public final State dismissed;
     public final MutableStateValue showPrompt;
 
+    // Set when a disabled-flag event has forced the prompt off; cleared once an enabled event has
+    // decided the prompt again from the dismissed state.
+    private boolean suspended;
+
     public MenuStateObserver(State featureEnabled, MutableStateValue visible, MutableStateValue selection,
             MutableStateValue hidden, State dismissed, MutableStateValue showPrompt) {
         this.featureEnabled = featureEnabled;
@@ -39,12 +45,14 @@
         MutableStateValue visibleState = this.visible;
         MutableStateValue selectionState = this.selection;
         MutableStateValue hiddenState = this.hidden;
-        // When disabled, visible and hidden become false and the selection becomes null;
-        // showPrompt is left as it was.
+        // When disabled, visible, hidden and showPrompt become false and the selection becomes null.
+        // The prompt is forced off so it cannot stay on screen while the feature is unavailable.
         if (!isEnabled) {
             visibleState.setValue(Boolean.FALSE);
             selectionState.setValue(null);
             hiddenState.setValue(Boolean.FALSE);
+            this.showPrompt.setValue(Boolean.FALSE);
+            this.suspended = true;
             return;
         }
         // Events are mapped to case numbers through a lookup table, and events that map to neither
@@ -58,16 +66,27 @@
                 hiddenState.setValue(bool2);
                 // The prompt shows only when the dismissed state is false; for example, dismissed
                 // true sets showPrompt to false.
-                Boolean boole = !((Boolean) this.dismissed.getValue()).booleanValue();
-                this.showPrompt.setValue(boole);
+                this.showPrompt.setValue(promptFromDismissed());
+                this.suspended = false;
                 return;
             case 2:
-                // Unlike case 1, this case keeps the current selection and showPrompt.
+                // Unlike case 1, this case keeps the current selection. It keeps showPrompt too,
+                // unless a disabled-flag event forced the prompt off since the last enabled event;
+                // then the prompt is decided again from the dismissed state as in case 1.
                 visibleState.setValue(Boolean.TRUE);
                 hiddenState.setValue(Boolean.FALSE);
+                if (this.suspended) {
+                    this.showPrompt.setValue(promptFromDismissed());
+                    this.suspended = false;
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // True when the prompt may be shown, that is when the dismissed state is false.
+    private Boolean promptFromDismissed() {
+        return Boolean.valueOf(!((Boolean) this.dismissed.getValue()).booleanValue());
+    }
 }
